Once a multi-level splash load has started, the caller has no way to stop it. If the user leaves the splash screen, or the app decides not to show a splash after all, the shared timeout stays posted on the main handler and every level keeps loading. A late selection can still release an ad into a container nobody is looking at, and a late failure still reaches the listener. Callers need a way to abort a load that has not picked an ad yet. Aborting must quietly stop the timeout and all levels, and must leave an ad that is already selected alone.

Today the loader's life is set entirely from inside. The constructor assigns the container, request and listener and calls start() straight away. start() builds one adapter per usable level, posts timeoutTask to the main handler with postDelayed, and hands each adapter that same task as its data source. From then on the load ends in only two ways. onAdSelected releases the chosen loader and cancels the rest through AdCancelHelper.cancelOthers(id, loaders). onFailed sets adState to 2, sends an AdResponse to the listener and calls cancelOthers(null, loaders). Nothing in the class lets the owner stop it.

This matters because a splash is tied to a screen. The manager builds the loader with an activity and a container view. If that screen goes away while levels are still loading, the posted timeout still fires later. It probably drives either onAdSelected or onFailed on this object. The first releases an adapter, and for the splash adapter release() is what shows the ad. The second calls listener.onResult with a failure the caller no longer cares about. Either way work happens after the caller has moved on.

The feature I want is one public method that a caller can use to abandon a load that is still pending. It takes the timeout task off the main handler, cancels every loader, and marks the loader as finished. It does not call the listener, because the caller asked for the stop and a failure callback would only be noise the caller has to filter. It returns whether it actually stopped something, so a caller can tell a real abort from a call that came too late.

Stopping the timeout needs the handler the task was posted to. start() posts it with MainHandlerManager.getInstance().getHandler().postDelayed(timeoutTask, ...). That handler is probably an ordinary android.os.Handler, so removeCallbacks(timeoutTask) with the same Runnable takes the pending run off the queue. timeoutTask stays null when start() ended in the 40212 failure because no loader could be built. The removal is therefore wrapped in a null check.

Cancelling all loaders reuses what onFailed already does. It passes null instead of a selected id to cancelOthers, and by its comment that cancels them all. I keep that exact call rather than looping over loaders myself. Whatever per-adapter cancelling the helper does stays in one place, and an abort then looks the same to the adapters as a failed load.

Removing the timeout is not enough on its own. The adapters still hold timeoutTask as their data source, and a result already on its way can probably still make the task pick a winner or report a failure. That is why the loader needs its own flag. With the flag set, onAdSelected returns before it looks anything up. So it neither releases an adapter that was just cancelled nor falls into the branch that reports a missing loader as a config failure. onFailed returns before it touches adState or the listener. The guard in onAdSelected sits before id.intValue(), so a late selection after an abort costs nothing at all.

I do not let abort undo a selection. Once onAdSelected has set adShown, the chosen adapter has been released and the ad is on screen or about to be. Ending that is the listener's job through onADDismissed, not a load-abort's. So abort returns false and changes nothing when adShown is true. It does the same when adState is already 2, which is the value this class writes in onFailed and in innerListener's onResult to mark the request as done. A second call to abort also returns false, since the flag is already set.

Given those rules, innerListener needs no change. Its onResult only forwards when adShown is true, and adShown is only set in onAdSelected, which the flag now blocks. An aborted load can therefore never reach the forwarding branch. Clicks, dismissals and presents come from an ad that has been released, and release cannot happen after an abort either. The express, native and reward adapters get listener directly. Stopping them after an abort depends on cancelOthers doing its job for those types, which still has to be checked per adapter, but that is the same reliance onFailed already has.

start() is public and could in principle be run again. A fresh start should not inherit an earlier abort, or its own selection would be ignored. So start() clears the flag next to loaders.clear(), before the new timeout task and loaders are built. During construction this changes nothing, because the flag starts false.

I considered piggybacking on onFailed for the abort: call it with a new code so the listener learns the load ended. I rejected that. It would invent an error code that reporting or callers may not expect, and it would make the caller handle its own cancellation as a failure. I also considered clearing the loaders map after cancelling so the adapters can be collected. But the same map was handed to the timeout task's constructor, and emptying it under the task could change what the task sees. Leaving the map intact and relying on the flag is the safer choice.

Take a position with low and medium levels configured and request type 1, with the express switch on. start() builds a SplashAdAdapter for low and an ExpressAdAdapter for medium, posts the timeout with PositionHelper.getTimeoutForType(2), and logs "3" with keys "low,medium" written as their level numbers. Suppose the screen closes before either level answers. Today the timeout still runs. If the task then selects low, onAdSelected records the exposure, sets adShown, and releases the splash adapter into the old container. If nothing loaded, onFailed sends an AdResponse to the listener. With the change, the caller's abort returns true, the task is off the handler, both adapters are cancelled and adState is 2. A late onAdSelected(low) or onFailed arriving afterwards does nothing, and the listener hears nothing.

Now take the same position after the task has already selected low. adShown is true, so abort returns false. The released splash stays, and the listener still gets present, click and dismiss events as it does today. The other case is the 40212 path, where only non-low levels are configured and the type is not 1. There onFailed has already set adState to 2, so abort returns false as well. timeoutTask is null there, but the method never reaches the removal.

The class's header comment lists what each entry point does. I extend it with a sentence on abort so it stays true. I also add a comment in onFailed, which now opens with the guard. Callers that never abort see no difference: the flag stays false, and onAdSelected, onFailed and start() behave exactly as before. The method should be called on the main thread, like the rest of this class's callbacks, since cancelling adapters probably touches views. I say so in its javadoc.

A test should pin down a few things. After abort before any selection, the posted timeout is gone from the handler and cancelOthers ran with null. A later onAdSelected neither releases a loader nor reaches onFailed, and a later onFailed does not call listener.onResult. abort returns true the first time and false the second. abort after onAdSelected returns false and leaves the released adapter alone. Calling start() again after an abort lets a new selection go through.

@@ -4,7 +4,9 @@
  * splash, express, native or reward adapter for each usable level, posts a shared timeout task to
  * the main handler and starts every adapter with that task as its data source. onAdSelected
  * releases the chosen adapter and cancels the others, onFailed reports to the listener and cancels
- * them all, and handleResult logs each result.
+ * them all, and handleResult logs each result. abort() lets the owner stop a load that has not
+ * selected an ad yet: it removes the timeout task, cancels every adapter and tells nobody, and any
+ * selection or failure that still arrives afterwards is ignored.
  */
 package ad.splash2;
 
@@ -53,6 +55,10 @@
      * 选定展示的广告后才上报加载失败
      */
     private boolean adShown = false;
+    /**
+     * 广告加载已被调用方中止，之后的选中和失败都不再处理
+     */
+    private boolean aborted = false;
     /**
      * 广告配置
      */
@@ -125,6 +131,9 @@
 
     @Override
     public void onFailed(int code, String message) {
+        // After abort() the caller has already given up on this request and every loader is
+        // cancelled, so a failure that still arrives is not passed on.
+        if (aborted) return;
         // Marks this loader finished (state 2) before telling the listener. It then hands null
         // instead of a selected id to cancelOthers, unlike onAdSelected.
         adState = 2;
@@ -140,6 +149,8 @@
     public void start() {
         adConfigs = PositionHelper.getAdItemsForPosition(adRequest.getPositionId());
         loaders.clear();
+        // A fresh start does not inherit an earlier abort, or its own selection would be ignored.
+        aborted = false;
         // Each put into loaders is paired with an append of its level and a comma, so keys is
         // non-empty whenever loaders is.
         StringBuilder keys = new StringBuilder();
@@ -215,6 +226,9 @@
 
     @Override
     public void onAdSelected(Integer id) {
+        // A selection that arrives after abort() is dropped: the chosen loader has already been
+        // cancelled with the others, so it is neither released nor reported as a config failure.
+        if (aborted) return;
         // id must be non-null because intValue() unboxes it. An id with no loader is reported as a
         // config failure.
         SplashAdBase loader = loaders.get(id.intValue());
@@ -234,6 +248,31 @@
     }
 
     /**
+     * 中止广告加载
+     * <p>
+     * Stops a load that has not selected an ad yet, for example when the splash screen is left
+     * before any level answers. The shared timeout task is taken off the main handler and every
+     * loader is cancelled the same way onFailed cancels them. The listener is not called, because
+     * the caller asked for the stop. Call it on the main thread.
+     *
+     * @return true if a pending load was stopped; false, with nothing changed, when an ad has
+     * already been selected, the load has already finished, or abort() has already run
+     */
+    public boolean abort() {
+        if (aborted || adShown || adState == 2) {
+            return false;
+        }
+        aborted = true;
+        adState = 2;
+        // timeoutTask stays null when start() failed before building any loader.
+        if (timeoutTask != null) {
+            MainHandlerManager.getInstance().getHandler().removeCallbacks(timeoutTask);
+        }
+        AdCancelHelper.cancelOthers(null, loaders);
+        return true;
+    }
+
+    /**
      * 广告加载结果上报
      */
     @Override
